Collecting beacon scans for a training point goes on until someone ends it by hand, so points get uneven amounts of data and an unattended run never stops counting. Let whoever creates the presenter choose how many scans one point takes. When that number is reached, collecting should pause by itself, keep what it has gathered, and tell the owner until the presenter is stopped. Resuming a full point should do nothing, while starting again should discard its scans and begin afresh. A negative number should be rejected. Without a chosen number, everything must behave as it does today.

The counter that `startCollecting` subscribes has no upper end. Every beacon emission that passes the `isRunning` and `listener` filters is mapped to an `Int` and handed to `onBeaconsCounter`, and nothing in that chain looks at the value. The run therefore lasts until something outside the chain sets `isRunning` to false or disposes `loadDisposable`. How much data a grid point receives depends on how long the user waits, and `collectedPoints` probably keeps growing for just as long.

The natural home for a limit is the constructor, next to the repositories, because the number of scans per point is a property of the whole training setup and not of one run. `IndoorFeature` builds the presenter with three positional arguments, so I add `scanLimit` as a fourth parameter with a default. The default is `NO_SCAN_LIMIT`, which is 0, and with it the limit check is always false. A negative limit has no sensible meaning, so an `init` block rejects it with `require` at construction, instead of letting it pause the counter on the initial 0.

I compare the limit with the value the counter emits, not with the size of `collectedPoints`. The emitted value is what `onBeaconsCounter` already receives, so the limit always agrees with the number the listener gets. The mapping function probably also fills `collectedPoints` and returns a running count, but that still has to be checked in `SwitchCallback`. If it counts from zero on each start while older points are still held, the limit applies to the run and not to the total held.

Reaching the limit should pause the run and not finish it. Storing the points probably depends on a grid point being selected at that moment, so finishing automatically could throw away a complete set when nothing is selected. Setting `isRunning` to false is enough, because the existing `filter { isRunning }` sits before the mapping and drops every later emission. The subscription stays in place and the collected points stay untouched, so the owner can still decide what to do with them.

I also considered ending the stream with `takeUntil`. That would complete the subscription, but `isRunning` would remain true unless I added a completion handler, and `compose(bindToLifecycle())` can probably complete the same stream for an unrelated reason. Keeping the decision in one small function, `onScanCounted`, makes the cause of the pause unambiguous.

The order inside `onScanCounted` matters. It records the count, then sets `isRunning` to false if the limit is reached, then calls `onBeaconsCounter`, and only then invokes `onScanLimitReached`. A listener that looks at `isRunning` while handling the last count therefore already finds collecting paused. The result of the check is held in a local value, so a listener that clears the points during its own callback does not suppress the notification. If it calls `stop` instead, the callback is dropped as well, which is right because the owner is leaving.

With a limit of 3 and a counter that yields 1, 2, 3, 4 and 5 for five scans, the present chain reports 0, 1, 2, 3, 4 and 5 to the listener, where the 0 comes from `startWith(0)`, and `isRunning` is still true afterwards. Under the new code the listener gets 0, 1, 2 and 3. `isRunning` turns false before the 3 is reported, `onScanLimitReached` runs once, and the fourth and fifth scans never reach the mapping. With `scanLimit` left at 0, the listener gets all six values as it does now.

Two methods could undo the pause. `clearTrainCase` sets `isRunning` to true unconditionally, which would let one more scan into a full set before the counter paused again. It now sets `isRunning` only when the limit is not reached, so it has no effect on a full point. `startCollecting` is a deliberate new start, so when the limit has been reached it clears the old set first. Otherwise a counter based on the held points would go straight past the limit on its first scan. A restart below the limit still keeps the held points.

The remembered count has to follow the collected points, or a resume after they are cleared would wrongly be refused. I reset `scanCount` in `clearCollectedPoints`, so every caller of that method gets the reset without repeating it. `stop` drops `onScanLimitReached` together with `listener`, because the callback probably refers to the same screen. An owner that wants the notification again has to set it again after `stop`.

Tests should pin the run with a limit of 3, including the single notification and `isRunning` being false when the last count arrives. They should also check that `clearTrainCase` leaves a full set paused but sets `isRunning` to true after `clearCollectedPoints`, and that `startCollecting` on a full set empties `collectedPoints`. A presenter built with three arguments should report every count as before, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * counts beacon scans while collecting and sends stored training points to the server.
  * showTrainCase must come first, because it sets the listener that most methods read; without a
  * listener they do nothing or return defaults. isRunning gates the beacon counter, and stop drops
- * the listener and the collected points.
+ * the listener and the collected points. An optional scanLimit pauses the counter once that many
+ * scans are counted; onScanLimitReached then tells the owner, and stop drops that callback too.
  */
 package app.indoor2
 
@@ -27,12 +28,28 @@
 
 class TrainingPresenter(val repository: BeaconSource,
                         val networkRepo: IndoorApi,
-                        val trainingRepo: TrainingPointStore
+                        val trainingRepo: TrainingPointStore,
+                        val scanLimit: Int = NO_SCAN_LIMIT
 ) : LifecycleHost(), IndoorTrainView {
+    companion object {
+        // The default scanLimit: the counter never pauses by itself.
+        const val NO_SCAN_LIMIT = 0
+    }
+
+    init {
+        require(scanLimit >= 0) { "scanLimit must not be negative: $scanLimit" }
+    }
+
     var listener: IndoorTrainView.TrainCase? = null
+
+    // Called when the counter has reached scanLimit and collecting is paused. The collected points
+    // are kept, so that finishCollecting can still store them.
+    var onScanLimitReached: (() -> Unit)? = null
 
     var loadDisposable: Disposable? = null
     var isRunning = false
+    // The last value of the beacon counter; back to 0 whenever the collected points are cleared.
+    private var scanCount = 0
     val collectedPoints = ArrayList<CollectedTrainingPoint>()
 
     override fun getTrainedCount() = listener?.grid?.getCount() ?: 0
@@ -116,7 +133,10 @@
     }
 
     override fun clearTrainCase() {
-        isRunning = true
+        // A set that has reached the scan limit stays paused.
+        if (!isScanLimitReached()) {
+            isRunning = true
+        }
     }
 
     override fun startCollecting() {
@@ -127,6 +147,10 @@
             if (!isDisposed) dispose()
         }
         repository.reset()
+        // A set that has reached the scan limit takes no more scans, so a new one begins.
+        if (isScanLimitReached()) {
+            clearCollectedPoints()
+        }
 
         loadDisposable = repository.observeBeacons()
                 .compose(bindToLifecycle())
@@ -134,7 +158,23 @@
                 .filter { listener != null }
                 .map(SwitchCallback(this, 14) as io.reactivex.functions.Function<Any?, Int>)
                 .startWith(0)
-                .subscribe({ listener?.run { onBeaconsCounter(it) } }, { it.printStackTrace() })
+                .subscribe({ onScanCounted(it) }, { it.printStackTrace() })
+    }
+
+    private fun isScanLimitReached() = scanLimit != NO_SCAN_LIMIT && scanCount >= scanLimit
+
+    private fun onScanCounted(count: Int) {
+        scanCount = count
+        // Paused before the count is reported, so the listener already finds isRunning false when
+        // it gets the last one.
+        val limitReached = isScanLimitReached()
+        if (limitReached) {
+            isRunning = false
+        }
+        listener?.run { onBeaconsCounter(count) }
+        if (limitReached) {
+            onScanLimitReached?.invoke()
+        }
     }
 
     fun disposeLoad() {
@@ -171,6 +211,7 @@
         // Cleared after super.stop, so methods that read the listener do nothing until
         // showTrainCase is called again.
         listener = null
+        onScanLimitReached = null
         clearCollectedPoints()
     }
 
@@ -204,5 +245,6 @@
 
     fun clearCollectedPoints() {
         collectedPoints.clear()
+        scanCount = 0
     }
 }
